The voice-chat test checks everything in one long method whose steps depend on each other. It reads native calls by fixed positions (first, second, third stop; first, second, third play end). So one broken step makes every later step fail or go unchecked, and the report hides which behaviour broke. A prepare failure left armed also carries over into whatever runs next. Each behaviour should be checked on its own: stopping with nothing recorded, dropping a short clip, delivering a recorded clip, playing a received clip, and recovering from a clip that will not prepare. The playback check should also catch a clip that ends early.

Today `recordsSendsAndPlaysClips` does the whole voice-chat flow in one go. It sets the media-player property, grants RECORD_AUDIO and builds `AppActivity`. Then it stops the microphone with nothing recording, records a short clip, records a long one, plays clip 3, and finally plays clip 4 (which fails to prepare) and clip 5. Every native check reads `ShadowJniCommon.calls(...)` by a fixed index. The empty stop is `get(0)`, the dropped clip is `get(1)`, the delivered clip is `get(2)` after asserting the size is 3. On the playback side, clip 3 is `get(0)`, clip 4 is `get(1)` and clip 5 is `get(2)`.

That coupling is the weakness. Suppose the 500 ms rule breaks and the short clip comes back with bytes. The test stops at the `get(1)[0]` null check, and the delivery of a real clip and all of playback go unchecked. Suppose instead clip 3 never ends. Then `calls("nativePlayEnd").get(0)` throws IndexOutOfBounds, and the prepare-failure path never runs at all. Five separate behaviours share one pass or fail, and the first failure hides the rest.

There is also shared static state. `ShadowUnpreparableMediaPlayer.failNextPrepare` is a static flag that is only cleared inside `prepare`. If a failure lands between setting it and the next prepare, the flag stays armed for whatever plays next.

I want one test per behaviour. Setting the property, granting the permission and building the activity move into a `@Before`. An `@After` clears `failNextPrepare`. The clip bytes, which several tests need, become a single static field.

Recording goes into one private helper. It notes how many `nativeStopMic` calls exist, calls `startMIC` and asserts it returns true, writes the given clip to `localMIC.amr` under the writable path if one is given, sleeps, and calls `stopMIC`. It then asserts that exactly one new stop arrived and returns that call's arguments. The short-clip test then reads as recording nothing for 0 ms and getting null, and the delivery test as recording the clip for 600 ms and getting it back. Both keep the check that exactly one stop was added, which the old code expressed as sizes 2 and 3.

I considered keeping the single method and just adding more steps, but that only makes the chain longer. I also considered keeping absolute indices and trusting that `ShadowJniCommon` clears its records between tests. It probably does, but I don't want the tests to depend on that. So each test first reads the current size of the list it watches and indexes from there. If the records are cleared per test, `before` is 0 and every check reads an absolute index, as the old ones did. If they are not cleared, the checks still hold.

The playback test keeps the old media info of 1000 ms, receives clip 3 and asserts no play end has arrived yet. The old code then idled 1100 ms in one step, so a player that ended the clip at, say, 500 ms passed. I split the wait. After 900 ms I assert the count is still `before`. After a further 200 ms (1100 ms in all, as before) I assert exactly one end and that its id is 3. "Plays to its end" is now checked from both sides. The exact-count check replaces what the old index positions implied: clip 4's end was expected at index 1, so clip 3 must have ended exactly once.

The prepare-failure test arms the flag, receives clip 4 and asserts three things: the flag is now false, exactly one end arrived, and its id is 4. The false flag proves prepare really ran and threw, rather than clip 4 ending for some other reason before prepare. The single-end check keeps the old guarantee: clip 5's end sat at index 2, right after clip 4's one end at index 1. Then clip 5 is received, the looper idles 1100 ms, and `get(before + 1)` must be 5. In its own test, the failing player is now the first player the activity creates rather than the second. That is a slightly stronger case, because nothing earlier has warmed up the player.

Each receive test sets `ShadowMediaPlayer.setMediaInfoProvider` itself rather than in setUp. The old flow only installed it after the recordings, and I don't want recording to start seeing media info it never saw before.

On edge cases: `Thread.sleep(0)` for the short clip just yields, matching the old immediate stop. Each test builds its own activity, so `Cocos2dxHelper.getWritablePath()` probably points at a fresh directory per test. The short-clip test therefore sees no leftover `localMIC.amr`, just as the old step ran before any file was written. `IOException` is still used by the shadow, so no import goes away. I need `assertFalse`, `Before` and `After` imported. The class comment about a recorded clip reaching native code and a received clip playing to its end stays true.

Nothing about the checked behaviour loosens. The empty stop still expects null and 0. The dropped clip still expects null. The delivered clip still expects the same bytes and length. Play ends still arrive for 3, 4 and 5, in that order within their tests. What changes is that each failure names its own behaviour, the early-end and prepare-ran checks are new, and the static prepare flag can no longer leak into the next test.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -12,6 +13,8 @@
 import org.cocos2dx.javascript.AppActivity;
 import org.cocos2dx.lib.Cocos2dxHelper;
 import org.cocos2dx.lib.ShadowJniCommon;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -31,6 +34,9 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = MicTest.ShadowUnpreparableMediaPlayer.class)
 public class MicTest {
+    /** A recorded AMR clip: the header and a few bytes of audio. */
+    private static final byte[] CLIP = {'#', '!', 'A', 'M', 'R', '\n', 1, 2, 3, 4};
+
     /** A media player that fails its next prepare, as a device does with a clip it can't read. */
     @Implements(MediaPlayer.class)
     public static class ShadowUnpreparableMediaPlayer extends ShadowMediaPlayer {
@@ -52,49 +58,86 @@
         }
     }
 
-    @Test
-    public void recordsSendsAndPlaysClips() throws Exception {
+    @Before
+    public void setUp() {
         // Players throw on a call in the wrong state, as on a device.
         System.setProperty("robolectric.shadowMediaPlayer.invalidStateBehavior", "EMULATE");
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
         Robolectric.buildActivity(AppActivity.class).setup();
+    }
 
+    @After
+    public void tearDown() {
+        ShadowUnpreparableMediaPlayer.failNextPrepare = false;
+    }
+
+    @Test
+    public void stopWithNothingRecordingSendsAnEmptyBuffer() {
         // Nothing recording: native code hears of it with an empty buffer.
+        int before = ShadowJniCommon.calls("nativeStopMic").size();
         JniCommon.stopMIC();
-        assertEquals(null, ShadowJniCommon.calls("nativeStopMic").get(0)[0]);
-        assertEquals(0, ShadowJniCommon.calls("nativeStopMic").get(0)[1]);
+        Object[] stop = ShadowJniCommon.calls("nativeStopMic").get(before);
+        assertEquals(null, stop[0]);
+        assertEquals(0, stop[1]);
+    }
 
+    @Test
+    public void shortClipIsDropped() throws Exception {
         // A clip of 500 ms or less is dropped.
+        assertEquals(null, record(null, 0)[0]);
+    }
+
+    @Test
+    public void recordedClipReachesNativeCode() throws Exception {
+        Object[] stop = record(CLIP, 600);
+        assertArrayEquals(CLIP, (byte[]) stop[0]);
+        assertEquals(CLIP.length, stop[1]);
+    }
+
+    @Test
+    public void receivedClipPlaysToItsEnd() {
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000, 0));
+        int before = ShadowJniCommon.calls("nativePlayEnd").size();
+        JniCommon.recieveMIC(3, CLIP, CLIP.length);
+        assertEquals(before, ShadowJniCommon.calls("nativePlayEnd").size());
+        // Not cut short: still playing shortly before its 1000 ms are up.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(900));
+        assertEquals(before, ShadowJniCommon.calls("nativePlayEnd").size());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        List<Object[]> ends = ShadowJniCommon.calls("nativePlayEnd");
+        assertEquals(before + 1, ends.size());
+        assertEquals(3, ends.get(before)[0]);
+    }
+
+    @Test
+    public void clipThatFailsToPrepareEndsAtOnce() {
+        // A clip that fails to prepare ends at once, and the next clip still plays.
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000, 0));
+        int before = ShadowJniCommon.calls("nativePlayEnd").size();
+        ShadowUnpreparableMediaPlayer.failNextPrepare = true;
+        JniCommon.recieveMIC(4, CLIP, CLIP.length);
+        assertFalse(ShadowUnpreparableMediaPlayer.failNextPrepare);
+        assertEquals(before + 1, ShadowJniCommon.calls("nativePlayEnd").size());
+        assertEquals(4, ShadowJniCommon.calls("nativePlayEnd").get(before)[0]);
+        JniCommon.recieveMIC(5, CLIP, CLIP.length);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
+        assertEquals(5, ShadowJniCommon.calls("nativePlayEnd").get(before + 1)[0]);
+    }
+
+    /** Records for the given time, the microphone writing the given clip, and returns what native code got. */
+    private static Object[] record(byte[] clip, long millis) throws Exception {
+        int before = ShadowJniCommon.calls("nativeStopMic").size();
         assertTrue(JniCommon.startMIC());
-        JniCommon.stopMIC();
-        assertEquals(2, ShadowJniCommon.calls("nativeStopMic").size());
-        assertEquals(null, ShadowJniCommon.calls("nativeStopMic").get(1)[0]);
-
-        assertTrue(JniCommon.startMIC());
-        // Robolectric's recorder writes no file: the clip goes where the microphone would put it.
-        byte[] clip = {'#', '!', 'A', 'M', 'R', '\n', 1, 2, 3, 4};
-        try (FileOutputStream out = new FileOutputStream(Cocos2dxHelper.getWritablePath() + "localMIC.amr")) {
-            out.write(clip);
+        if (clip != null) {
+            // Robolectric's recorder writes no file: the clip goes where the microphone would put it.
+            try (FileOutputStream out = new FileOutputStream(Cocos2dxHelper.getWritablePath() + "localMIC.amr")) {
+                out.write(clip);
+            }
         }
-        Thread.sleep(600);
+        Thread.sleep(millis);
         JniCommon.stopMIC();
         List<Object[]> stops = ShadowJniCommon.calls("nativeStopMic");
-        assertEquals(3, stops.size());
-        assertArrayEquals(clip, (byte[]) stops.get(2)[0]);
-        assertEquals(clip.length, stops.get(2)[1]);
-
-        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000, 0));
-        JniCommon.recieveMIC(3, clip, clip.length);
-        assertTrue(ShadowJniCommon.calls("nativePlayEnd").isEmpty());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
-        assertEquals(3, ShadowJniCommon.calls("nativePlayEnd").get(0)[0]);
-
-        // A clip that fails to prepare ends at once, and the next clip still plays.
-        ShadowUnpreparableMediaPlayer.failNextPrepare = true;
-        JniCommon.recieveMIC(4, clip, clip.length);
-        assertEquals(4, ShadowJniCommon.calls("nativePlayEnd").get(1)[0]);
-        JniCommon.recieveMIC(5, clip, clip.length);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
-        assertEquals(5, ShadowJniCommon.calls("nativePlayEnd").get(2)[0]);
+        assertEquals(before + 1, stops.size());
+        return stops.get(before);
     }
 }
